In the job-level view of a storage policy copy, the status pie chart can contradict the job table below it. A job whose status is text rather than a number is counted as status 0 in the chart, while the table shows the text itself. With more than ten statuses, the chart keeps the ten lowest codes, so a very common status can vanish into Others. Chart slices should carry the same status names as the table, one slice per name, and Others should gather only the least frequent ones. Jobs with blank status may stay under status 0.

The pie chart and the table are filled from the same list of StoragePolicyJobsData, so a user naturally reads the chart as a summary of the rows below. That only works if both interpret the job status in the same way and if the chart shows the statuses that matter. Neither holds for every list today.

The first fault is in the counting loop. It starts with status set to 0, tries Integer.parseInt on the job status and swallows the NumberFormatException. A status that is not a number therefore lands in the bucket for code 0, and the slice later gets whatever HistoryJobStatusRenderer.getStatusName returns for 0. The table does something else with the same value: it sets the raw text as the name and replaces it only when parsing succeeds.

Take three jobs with statuses "1", "1" and "abc". Under the present lines the counter ends up as one job for 0 and two for 1, so the chart has a slice for status 0 although no job carries that code, and "abc" appears nowhere in it. The table shows "abc" on its row. What I want is a slice of two for code 1 and a slice of one called "abc".

The second fault is how the slices are picked. The counter is a TreeMap keyed by code, and the slice loop keeps positions with i < 10. The ten lowest codes survive and everything above them is folded into Others, however many jobs it holds. The numeric value of a code says nothing about its frequency, so this is an arbitrary cut for a chart about distribution.

An example makes that plain. Suppose codes 1 to 13 all occur, with one job each for 1 to 12 and forty jobs for 13, and suppose their names differ. That is 52 jobs. Today the first ten slices hold one job each and Others holds 42, so the dominant status is hidden. If the ten largest are kept instead, code 13 gets its slice of 40, codes 1 to 9 keep theirs, and Others holds 52 minus 49, which is 3.

For the counting I keep the ascending map of codes and add a second sorted map for status texts that are not numbers. Both are then poured into one insertion-ordered map keyed by the name that is displayed: codes first, in ascending order, then texts alphabetically. For a list with only numeric, distinctly named statuses, and at most ten of them, this gives the same slices in the same order as now.

Keying the last step by displayed name has a further benefit. If a text status happens to equal the name of a code, or if the renderer gives two codes the same name, the table shows identical names while separate buckets would give the chart two slices with one label. Merging them gives one slice per name. Whether the renderer ever returns the same name for two codes still has to be checked, but the merge is harmless if it does not.

A blank or missing status needs its own decision. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so such jobs go to code 0 today. They have no text to label a slice with, and passing a null or empty name to updatePieChart is a risk I do not want to take. I leave them under code 0 in the chart, and the table keeps whatever it has for them.

To stop the two readings from drifting apart again, the parsing goes into one small method that returns an Integer, or null when the status is no number. The chart and the Status column both call it. In the table the result stays as it is: the raw text is set first, and the id and looked-up name replace it only when a code is found. The blank rule sits in the chart's counting rather than in the parser, because otherwise blank rows in the table would suddenly show the name of status 0.

For the selection I considered simply sorting all slices by count. It is shorter, but it would reorder the chart even for lists with three or four statuses, where nothing is wrong. Instead I work out which positions belong to the ten largest counts and then walk the slices in their existing order, skipping the others. Collections.sort is stable, so among equal counts the earlier status wins, which keeps the choice predictable.

Because skipped positions can now fall in the middle, the arrays can no longer be filled by i. The running index j, which already counts the filled slices, becomes the write position. With more than ten names exactly ten are chosen, so j is 10 when Others is written and the array length of 11 still fits. With ten or fewer, every position is chosen and the loop fills the arrays exactly.

The total can be taken directly from the list size, since each job is added to exactly one counter. The remainder for Others is still total minus highValue, with highValue summed over the slices actually shown, so the slices together always account for every job. The comments that describe a cut by key order, or refer to the first ten slices, have to change along with this.

CopyNode creates this frame with itself as the only argument, and nothing here affects that. The new helper methods are private and static, so they add nothing to what other classes can reach. I also stay with explicit type arguments and an anonymous Comparator, which matches the age and style of the surrounding code and does not presume a newer language level.

Tests should pin down the mixed list of "1", "1" and "abc", a blank status that stays with code 0, and a text equal to a code's name that joins its slice. For the cut-off, exactly ten names must give ten slices without Others, and eleven must give ten plus Others. The case with forty jobs on code 13 should check both that its slice is present and that Others is 3. A tie at the boundary should keep the lower code. The Status column should be checked for a numeric and a textual value to confirm that it still reads the same.

@@ -29,6 +29,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,8 +146,8 @@
     }
     
 	/**
-	 * Counts the jobs per numeric status, turns the counts into pie slices, and loads the same job
-	 * list into the table and the panel's data.
+	 * Counts the jobs per status name as the table shows it, turns the counts into pie slices, and
+	 * loads the same job list into the table and the panel's data.
 	 */
 	private void createPieChartData(List<StoragePolicyJobsData> pieChartData,boolean isRetentionFailed )
     {
@@ -160,34 +164,37 @@
 		Long total = 0l;
 		double highValue=0;
 		ChartMainPanel.ChartDataType type 	= ChartMainPanel.ChartDataType.COUNT;
-		// A TreeMap keeps the statuses in ascending order, so the slices, and the choice of which
-		// ones fold into Others, follow the status codes.
-		Map<Integer, Integer>  statusCounter = new TreeMap<Integer, Integer>();
+		// The TreeMaps keep the slices in order: status codes ascending, then the statuses that are
+		// plain text.
+		Map<Integer, Long>  codeCounter = new TreeMap<Integer, Long>();
+		Map<String, Long>  textCounter = new TreeMap<String, Long>();
 		for(StoragePolicyJobsData sData : pieChartData)
         {
-			int status		= 0;
-			try 
+			String jobStatus	= sData.getJobStatus();
+			Integer code		= parseStatusCode(jobStatus);
+			if(code == null && jobStatus != null && jobStatus.trim().length() > 0)
 			{
-				// A status that is not a number is counted under status 0.
-				status = Integer.parseInt(sData.getJobStatus());
-			} 
-			catch (NumberFormatException e) {
-			} 
-			if( statusCounter.get(status)== null )
-			{
-				statusCounter.put(status, 1);
+				addToCount(textCounter, jobStatus, 1);
 			}
 			else
 			{
-				statusCounter.put(status, statusCounter.get(status)+1);
+				// A blank status has no text to name a slice by, so it is counted under status 0.
+				addToCount(codeCounter, code == null ? Integer.valueOf(0) : code, 1);
 			}
 		}
-		for(int status : statusCounter.keySet())
-		{
-			placeValue.add(HistoryJobStatusRenderer.getStatusName(status));
-			pieValuesForPlaces.add( Long.valueOf((long) statusCounter.get(status)) );
-			total += statusCounter.get(status);
-		}
+		// Statuses that are displayed under the same name share one slice.
+		Map<String, Long>  nameCounter = new LinkedHashMap<String, Long>();
+		for(Map.Entry<Integer, Long> entry : codeCounter.entrySet())
+		{
+			addToCount(nameCounter, HistoryJobStatusRenderer.getStatusName(entry.getKey()), entry.getValue());
+		}
+		for(Map.Entry<String, Long> entry : textCounter.entrySet())
+		{
+			addToCount(nameCounter, entry.getKey(), entry.getValue());
+		}
+		placeValue.addAll(nameCounter.keySet());
+		pieValuesForPlaces.addAll(nameCounter.values());
+		total = (long) pieChartData.size();
 		// total is the number of jobs counted, so it is positive once the list is not empty; this
 		// branch shows the table without a chart.
 		if(total <= 0)
@@ -198,17 +205,18 @@
 	    }
 		int noOfPlaces = placeValue.size();
 		// Up to 10 slices are shown, plus one Others slice. With 13 statuses the arrays get 11
-		// entries: the first 10 statuses in key order, then Others.
+		// entries: the 10 statuses with the most jobs, still in status order, then Others.
 		int topother  = noOfPlaces > 10 ? 11 : noOfPlaces; 
 		double mainData [][] = new double[topother ][];
     	String namesArray[]	=	new String[topother];
+		Set<Integer> largest	= getLargestPlaces(pieValuesForPlaces, 10);
 		int j = 0;
 		for (int i = 0; i < noOfPlaces; i++) 
 		{
-			if (i < 10) {
-				namesArray[i] = placeValue.get(i);
+			if (largest.contains(i)) {
+				namesArray[j] = placeValue.get(i);
 				double a[] = { pieValuesForPlaces.get(i) };
-				mainData[i] = a;
+				mainData[j] = a;
 				highValue +=pieValuesForPlaces.get(i);
 				j++;
 			}
@@ -216,8 +224,8 @@
 		if(noOfPlaces > 10 )
 		{
 			namesArray[j] =  NewreportsStringBank.Others.getI18n();
-			// Others holds whatever the first ten slices did not cover. For example, 50 jobs with
-			// 44 in the first ten slices leaves 6.
+			// Others holds whatever the ten largest slices did not cover. For example, 50 jobs with
+			// 44 in the ten largest slices leaves 6.
 			double p[] = { total -highValue };
 			mainData[j] = p;
 		}
@@ -228,6 +236,49 @@
     	ctTablePanel.getHistory().getCurrentHolder().setRepoortType(reportType);
 		ctTablePanel.setData(pieChartData);
     }
+
+	/**
+	 * Reads a job status as a status code. Gives null when the status is not a number.
+	 */
+	private static Integer parseStatusCode(String jobStatus)
+	{
+		try
+		{
+			return Integer.valueOf(jobStatus);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static <K> void addToCount(Map<K, Long> counter, K key, long jobs)
+	{
+		Long count	= counter.get(key);
+		counter.put(key, count == null ? jobs : count + jobs);
+	}
+
+	/**
+	 * Gives the positions of the largest counts, at most limit of them. The sort is stable, so of
+	 * equal counts the earlier position is preferred.
+	 */
+	private static Set<Integer> getLargestPlaces(final List<Long> counts, int limit)
+	{
+		List<Integer> places	= new ArrayList<Integer>();
+		for (int i = 0; i < counts.size(); i++)
+		{
+			places.add(i);
+		}
+		Collections.sort(places, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return counts.get(second).compareTo(counts.get(first));
+			}
+		});
+		return new HashSet<Integer>(places.subList(0, Math.min(limit, places.size())));
+	}
 	
     /**
      * Table of per-job rows. Column positions in columns must match the indices that getValueAt
@@ -294,11 +345,11 @@
     				// The raw status text is kept as the name when it does not parse as a number;
     				// otherwise the id is set and the name is looked up.
     				jts.setName(spData.getJobStatus());
-    				try {
-    					int sid = Integer.parseInt(spData.getJobStatus());
+    				Integer sid = parseStatusCode(spData.getJobStatus());
+    				if(sid != null)
+    				{
     					jts.setId(sid);
     					jts.setName(HistoryJobStatusRenderer.getStatusName(sid));
-    				} catch (NumberFormatException e) {
     				}
     				return jts;
 
